The profile tests only cover confirming the email and pin dialogs. Nothing checks that backing out of a dialog leaves the stored values alone and sends nothing to the server. Add a case where both dialogs are cancelled after typing and the old values stay.

The `change` helper taps a row and waits for the dialog. It types into the `R.id.token` field and then always presses `BUTTON_POSITIVE`. So every path through the dialog that the tests exercise ends in a save. A regression where `ProfileAlert` stores or posts the typed text on dismissal would go unnoticed. That includes a cancel listener that falls through to the save code.

I want a way to drive the same dialog but leave it without confirming. I could duplicate the tap/type sequence in a new test. But the helper already captures the "open the right row's dialog and type" steps, so I split it. A new `enter(position, value, confirm)` does the work, and `change` keeps its exact signature and behaviour by calling `enter(..., true)`. With `confirm` false the helper calls `d.cancel()`, which is what the back key does to a dialog. I avoid `BUTTON_NEGATIVE` because I am not certain the profile dialog defines a negative button, and `getButton` would return null then. `cancel()` is always available on `Dialog`.

The new test enters "peter@acme.example" into row 1 and "4321" into row 2, cancelling each. It then expects the rows to read as they did before. That is "Email=rep@acme.example" and "Pin =********", the eight-asterisk mask of the eight-character pin set in `setUp`. Under the confirming path the same inputs give "Email=peter@acme.example" and "Pin =****". So the two tests pin opposite outcomes for identical typing. To show nothing reached the server, the test signs in with the typed pair and asserts the response does not contain `"status":"42"`. This is the negation of the check the confirming test makes.

The file's header comment describes one editing test and "the other" clearing test. With a third test that wording becomes false, so I reword it to mention the cancel case. Existing assertions and the `change` contract are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Account profile. setUp signs in rep 42 with an 8-character pin, opens drawer entry 4
  * and keeps its list of fields. row renders one list row as caption=value. change taps a row,
- * types into the dialog's token field and confirms. One test edits email and pin and confirms the
- * server accepted them; the other clears all data and expects the process to exit.
+ * types into the dialog's token field and confirms; enter can cancel the dialog instead. One test
+ * edits email and pin and confirms the server accepted them, one cancels both dialogs and expects
+ * nothing to change, and the last clears all data and expects the process to exit.
  */
 package com.sydeto.salesedge;
 
@@ -64,11 +65,20 @@
      * The position selects which field's dialog opens: 1 for email, 2 for the pin.
      */
     private void change(int position, String value) {
+        enter(position, value, true);
+    }
+
+    /** Like change, but with confirm false the dialog is cancelled (as by the back key) instead. */
+    private void enter(int position, String value, boolean confirm) {
         fields.performItemClick(null, position, position);
         TestSupport.settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.token)).setText(value);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         TestSupport.settle();
     }
 
@@ -96,6 +106,18 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsEmailAndPin() throws Exception {
+        enter(1, "peter@acme.example", false);
+        enter(2, "4321", false);
+
+        assertEquals("Email=rep@acme.example", row(1));
+        assertEquals("Pin =********", row(2));
+        // Nothing reached the server: the typed values do not sign in.
+        assertFalse(TestSupport.post(R.string.base_url, "user/format/json", "email", "peter@acme.example", "pass", "4321")
+                .contains("\"status\":\"42\""));
+    }
+
+    @Test
     public void clearAllDataWipesTheDeviceAndEndsTheProcess() throws Exception {
         assertTrue(app.getDatabasePath("salesedge.db").exists());
 
